The wallpaper always paints its JPEG unscaled at the top-left corner of the surface. On a screen whose size differs from the image, part of the picture is cut off on the right and bottom, or strips of the surface are never painted and keep whatever was there before. The wallpaper should fill the whole surface by default. It should be scaled evenly, with no stretching, and centred, so that any overflow is cropped equally on both sides. The engine should also still be able to switch back to the current unscaled placement.

Today `draw()` locks the canvas, opens the asset, decodes it with `BitmapFactory.decodeStream` and paints it with `canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)`. That call places the bitmap at its native pixel size with its corner at the origin, and nothing is drawn anywhere else. The canvas is never cleared either. The header comment says so plainly: the image lands "at the surface's top-left corner, unscaled". The result depends entirely on how the image's pixel size compares with the surface the system hands the engine.

Take a 1080×1920 image on a 1440×2560 surface. It covers only the top-left 1080×1920 region. A 360-pixel band on the right and a 640-pixel band along the bottom are never touched in that frame, so they show stale surface contents. Now take a 2000×1000 image on the 100×100 surface the engine's tests use. Only its top-left 100×100 pixels are shown, a tiny corner of the picture. Neither case is what someone setting a wallpaper expects.

The usual fix for a wallpaper is "cover" scaling. I pick one scale factor that is the larger of surfaceWidth/bitmapWidth and surfaceHeight/bitmapHeight, so that both dimensions reach at least the surface size. Then I centre the scaled image, so any excess is split evenly on either side. I prefer this to "fit" scaling, which uses the smaller factor, because fit would leave letterbox bands that are again unpainted. I also prefer it to stretching straight to the surface rectangle, because that distorts the aspect ratio. The canvas already offers `drawBitmap(Bitmap, Rect src, Rect dst, Paint)`. With a null source rect and a destination rect that may extend past the canvas edges, the canvas scales and clips for me. So all I need is the destination rectangle, plus `android.graphics.Rect` as a new import. I also turn on bitmap filtering on the existing `Paint` in the scaled path, so that downscaling does not look jagged.

I take the target size from the locked canvas through `canvas.getWidth()` and `canvas.getHeight()` rather than from the `width` and `height` passed to `onSurfaceChanged`. `draw()` is also reached from `onVisibilityChanged` and through `DrawRunnable`, and on those paths no dimensions are passed. The canvas is always the thing actually being painted, so its size is the right one. This also keeps `draw()` without parameters, which `DrawRunnable` relies on.

I put the rectangle computation in its own small static method, `coverRect`, which takes the bitmap and surface dimensions. That keeps the arithmetic out of the try block and makes it testable without a surface. The width and height are rounded with `Math.round` after multiplying by a float scale. For the 1080×1920 → 1440×2560 case the scale is 1440/1080 ≈ 1.3333334, which gives 1440 and 2560 after rounding, with left and top both 0. So the image now covers the screen exactly. For the 2000×1000 image on 100×100, the factors are 0.05 and 0.1, so the scale is 0.1 and the scaled size is 200×100. Left is (100 − 200) / 2 = −50 and top is 0, which gives the rectangle (−50, 0, 150, 100). The middle of the picture is shown, and 50 pixels are cropped from each side.

There are a few edge cases. A bitmap reporting zero or negative width or height would make the scale infinite or meaningless. The helper falls back to the full surface rectangle in that case rather than dividing by zero. A null bitmap from a corrupt asset would now fail at `bitmap.getWidth()` rather than inside `drawBitmap`. Either way the existing catch prints the trace and skips the frame, and the `finally` still unlocks the canvas. I am deliberately not adding new handling there, since that is not what this task is about. When the aspect ratios already match, the rectangle is exactly the surface, and the result equals a plain stretch.

The request also asks that the old behaviour stay reachable. I keep it behind a private `fillSurface` flag, defaulting to true, with a package-level `setFillSurface(boolean)` setter. When the flag is false, `draw()` takes exactly the old `drawBitmap(bitmap, 0.0f, 0.0f, paint)` path with an unfiltered paint, so nothing else about that mode changes. The setter redraws immediately when `isVisible` is true, so a change takes effect without waiting for the next surface or visibility event. When the engine is hidden, the next `onVisibilityChanged(true)` will draw with the new mode anyway. I considered an enum of scale modes, but with only two meaningful behaviours a boolean is enough and matches the file's plain style.

The default does change visible behaviour. Anyone constructing the engine, such as `LiveWallpaperService.onCreateEngine`, now gets the covering wallpaper without having to opt in. That is the point of the request. Existing callers still compile unchanged: the constructor, `draw()`, and the overridden lifecycle methods keep their signatures. The header comment currently promises an unscaled top-left placement, so it has to be rewritten to describe the new default, the option, and the redraw in the setter. The comments inside `draw()` about decoding on every draw and about missing assets remain true, so they stay.

For tests, the pure geometry is the valuable part to pin down. `coverRect(2000, 1000, 100, 100)` should be the rectangle from −50 to 150 horizontally and 0 to 100 vertically, and `coverRect(1080, 1920, 1440, 2560)` should be exactly 0, 0, 1440, 2560. A portrait-on-landscape case should crop top and bottom symmetrically. Zero bitmap dimensions should yield the surface rectangle. These probably need to run under the same Android-capable test setup the existing component tests use, since `Rect` is a framework class. Beyond that, an engine test could probably check that `setFillSurface(false)` while visible triggers a redraw without throwing, alongside the existing `onVisibilityChanged(true)` and `onSurfaceChanged(holder, 0, 100, 100)` calls.

@@ -1,8 +1,10 @@
 /*
- * Wallpaper engine that paints one JPEG from the service's assets at the surface's top-left
- * corner, unscaled. It draws whenever the surface changes and whenever the wallpaper becomes
- * visible. Hiding, surface destruction, onDestroy and each draw remove any pending DrawRunnable
- * callbacks from the handler.
+ * Wallpaper engine that paints one JPEG from the service's assets. By default the image is
+ * scaled evenly to cover the whole surface and centred, cropping any overflow equally on both
+ * sides; setFillSurface(false) restores the unscaled placement at the surface's top-left corner
+ * and redraws at once if the wallpaper is visible. It draws whenever the surface changes and
+ * whenever the wallpaper becomes visible. Hiding, surface destruction, onDestroy and each draw
+ * remove any pending DrawRunnable callbacks from the handler.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -19,6 +22,10 @@
 class ImageWallpaperEngine extends WallpaperService.Engine {
     private final Handler handler = new Handler();
     private boolean isVisible = false;
+    // When true the image is scaled to cover the whole surface, keeping its aspect ratio and
+    // cropping the overflow evenly on both sides; when false it is drawn unscaled at the
+    // top-left corner.
+    private boolean fillSurface = true;
     private final Runnable updateDisplay = new DrawRunnable(this);
     final LiveWallpaperService service;
 
@@ -45,7 +52,14 @@
                 inputStream.close();
 
 
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                if (this.fillSurface) {
+                    // Filtering keeps the scaled image smooth instead of jagged.
+                    paint.setFilterBitmap(true);
+                    Rect destination = coverRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(bitmap, null, destination, paint);
+                } else {
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                }
             }
             this.handler.removeCallbacks(this.updateDisplay);
         } catch (Exception e) {
@@ -57,6 +71,27 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    final void setFillSurface(final boolean fillSurface) {
+        this.fillSurface = fillSurface;
+        if (this.isVisible) {
+            this.draw();
+        }
+    }
+
+    // Destination rectangle that scales a bitmap evenly so it covers the surface and centres it;
+    // parts outside the surface are clipped by the canvas.
+    static Rect coverRect(final int bitmapWidth, final int bitmapHeight, final int surfaceWidth, final int surfaceHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+        float scale = Math.max((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+        int scaledWidth = Math.round(bitmapWidth * scale);
+        int scaledHeight = Math.round(bitmapHeight * scale);
+        int left = (surfaceWidth - scaledWidth) / 2;
+        int top = (surfaceHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
